When the encoder has no new frame ready, or the encoder data object is missing, the video collection thread loops again at once. It never pauses, so it keeps a CPU core busy. In the missing-encoder case it also writes an error line on every pass. Callers need a way to say how long the thread should wait before it polls again. The current behaviour of retrying immediately must stay the default, so existing setups behave exactly as they do now. A negative wait should be rejected. Frame timestamps and pacing must not change.

The producer loop in run() is built around one case: a frame is available. When getEncodeData() returns a byte array, the thread stamps it with index * frameTime, offers it to the queue, and sleeps until the wall clock since the stored origin catches up with the next frame's stamp. That sleep is the only place the thread ever yields. If getEncodeData() returns null, the if block is skipped and the while(collection) loop goes straight back to polling. If encoderData itself is null, the else branch logs "encoderData is null" and also loops back at once. The comment inside the loop already describes this: the loop repeats without sleeping.

At 30 fps frameTime is 33, so a frame is due about every 33 ms. If the encoder hands over a frame slightly after the pacing sleep ends, the thread spins on getEncodeData() for the whole gap, possibly tens of thousands of times. On a phone that is wasted battery and heat. The missing-encoder branch is worse, because every one of those spins also writes to the log.

What I want is an option, not a fixed new behaviour. Some callers may rely on the tight poll for the lowest possible latency, and the caller that builds this thread uses the four-argument constructor today. So the idle wait defaults to 0, meaning retry at once. With that default the loop does exactly what it does now.

I will keep the value in a volatile long field, idleWaitMs, next to the other state. I make it volatile because a caller may adjust it from another thread while the loop runs, just as collection is volatile and is cleared from outside to stop the thread. The setter rejects negative values with an IllegalArgumentException that quotes the value. A getter exposes the current value. The five-argument constructor delegates to the existing four-argument one and then goes through the setter, so the check lives in one place. The four-argument constructor is untouched, so the existing call keeps compiling and keeps the spin-free-of-waits default.

The waiting itself goes into one small private helper, idleWait(). It reads idleWaitMs once into a local, returns immediately when the value is 0, and otherwise calls sleep(). InterruptedException is caught and printed with printStackTrace(), the same way the pacing sleep already handles it, so an interrupt never ends the thread. Stopping stays the job of the collection flag. I call the helper in both idle paths: an else on the null-frame check, and inside the existing missing-encoder branch after its log line. The log line stays as it is. With a non-zero wait it simply fires at most once per interval instead of once per spin.

I considered two other approaches. One is to fold the idle wait into the pacing logic, for example by sleeping until the next frame slot even when no frame arrived. That would tie the polling rate to frameTime and could delay a late frame by a whole frame period. It would also disturb the relationship between index and wall time that the pacing code depends on. The other is to make the encoder side signal when a frame is ready. That touches another class and its protocol with the encoder, which is more than this option needs. A plain, bounded wait only on the empty paths leaves the stamping and pacing code alone.

Timestamps are unaffected. They come only from index * frameTime, and index advances only when a frame is actually taken. A wait before a poll can make a frame be picked up a few milliseconds later, but its stamp is the same. The pacing step measures useMS against the fixed origin from StartTime, so a late pick-up just means the following pacing sleep is shorter. If the pick-up runs past the next slot, the existing "videoCollection useTime out" branch handles it as it already does.

Here are two examples at 30 fps. With idleWaitMs left at 0, suppose frame 0 has been queued and the pacing sleep ends at 33 ms, but the encoder only delivers frame 1 at 36 ms. The thread then polls continuously for 3 ms, exactly as today, and stamps the frame 33. With idleWaitMs set to 5, the same gap costs one sleep of 5 ms. The frame is taken at about 38 ms, still stamped 33, and the pacing check finds useMS 38 against nexttimestamp 66 and sleeps 28 ms. With a missing encoder and a wait of 100, the error appears about ten times a second instead of continuously.

There are some edge cases. A very large wait lengthens shutdown, because setting collection to false only takes effect once the current sleep ends. A caller choosing the value should keep it well under a frame period, and the natural range is a few milliseconds. A wait of exactly 0 is valid and means the current behaviour. Only negative values are refused, in both the constructor and the setter. Changing the value while the thread runs takes effect on the next idle pass, since the helper reads the field fresh each time.

Two comments need updating. The class header comment should say that the thread can wait a configurable time when no frame is ready and polls again at once by default. The comment inside the loop, which currently says the loop repeats without sleeping, should say it waits idleWaitMs first, or repeats at once when that is 0.

For tests, an encoder stub that returns null for a while and then a frame should show that frames still carry stamps 0, frameTime, 2 * frameTime and so on, whatever the wait. The number of getEncodeData() calls over a fixed interval should drop sharply when a wait is set, and stay unbounded with the default. The setter and the five-argument constructor should throw for -1 and accept 0. Clearing collection during an idle wait should end the thread within roughly one wait interval.

@@ -1,6 +1,8 @@
 /*
  * Producer thread that pulls encoded frames from EncoderData, stamps each with a frame-rate
- * timestamp and puts it on the shared queue, pacing itself against wall-clock time. Timing counts
+ * timestamp and puts it on the shared queue, pacing itself against wall-clock time. When no frame
+ * is ready it can wait a configurable number of milliseconds before polling again instead of
+ * spinning; by default it polls again at once. Timing counts
  * from a StartTime object that is set only while it is still 0, so an origin already stored there
  * is kept.
  */
@@ -37,6 +39,9 @@
 	
 	private StartTime time =null;
 	
+	/** Milliseconds to wait before polling again when no frame is ready; 0 polls again at once. */
+	private volatile long idleWaitMs = 0;
+	
 	/**
 	 * 构造方法
 	 * @param queue 生产者消费数据传递信息队列
@@ -52,6 +57,33 @@
 		this.time = time;
 	}
 	
+	/**
+	 * 构造方法
+	 * @param queue 生产者消费数据传递信息队列
+	 * @param eData 视频编码数据
+	 * @param framerate 视频帧率
+	 * @param idleWaitMs milliseconds to wait when no frame is ready, 0 to poll again at once
+	 */
+	public VideoDataCollection(LinkedBlockingQueue<VideoData> queue,EncoderData eData,int framerate,StartTime time,long idleWaitMs) {
+		this(queue,eData,framerate,time);
+		setIdleWaitMs(idleWaitMs);
+	}
+	
+	/**
+	 * Sets how long to wait before polling again when no frame is ready.
+	 * @param idleWaitMs milliseconds, 0 to poll again at once
+	 */
+	public void setIdleWaitMs(long idleWaitMs) {
+		if(idleWaitMs < 0){
+			throw new IllegalArgumentException("idleWaitMs must not be negative: " + idleWaitMs);
+		}
+		this.idleWaitMs = idleWaitMs;
+	}
+	
+	public long getIdleWaitMs() {
+		return idleWaitMs;
+	}
+	
 
 	@Override
 	public void run() {
@@ -63,8 +95,8 @@
 		fistStartTimes = time.getStartTimes();
 		while(collection){
 			if(encoderData != null){
-				// When there is no encoder data or no new frame, the loop repeats at once without
-				// sleeping.
+				// When there is no encoder data or no new frame, the loop waits idleWaitMs before
+				// polling again, or repeats at once when it is 0.
 				byte[] encodeData = encoderData.getEncodeData();
 				if(encodeData != null){
 					// Frame n is stamped n * frameTime; the fourth frame at 30 fps gets 3 * 33 =
@@ -94,10 +126,28 @@
 						Log.e(TAG, "videoCollection useTime out");
 					}
 					
+				}else{
+					idleWait();
 				}
 			}else{
 				Log.e(TAG, "encoderData is null");
+				idleWait();
 			}
+		}
+	}
+	
+	/**
+	 * Waits idleWaitMs before the next poll; returns at once when it is 0.
+	 */
+	private void idleWait(){
+		long wait = idleWaitMs;
+		if(wait <= 0){
+			return;
+		}
+		try {
+			sleep(wait);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
